An app that works with more than one RSA public key cannot keep them cached together. Every wrapper starts out on the same stored entry, and refreshing one key wipes the whole preferences file, so any other key has to be fetched again. Let the caller choose, when creating a wrapper, which entry its key is stored under, and make a refresh replace only that entry, leaving the rest of the file alone. Callers should also be able to forget one stored key, or all of them, without fetching. Existing construction and already stored keys must keep working.

The class keeps its key as one entry in a SharedPreferences file, and the entry's name sits in a public field, keyName, that starts as "KEY". That looks as if several keys could live in the file under different names. They cannot in practice, because updateRsaKey begins with edit().clear().commit(), which empties the whole file before the provider is asked. The name selects where a key is written and read, but not what gets thrown away.

Take two wrappers on the same context, one left on "KEY" and one whose keyName field has been set to "SECOND", with both keys stored. Today, calling updateRsaKey on the first empties the file and then writes only "KEY". The second wrapper's getRsaKeyId now returns null, and its next getRsaPublicKey has to go back to its provider although nothing was wrong with its key. That fetch in turn clears the file again and removes the first wrapper's fresh key. The two keep evicting each other. With the new code the first refresh removes "KEY", writes the new "KEY", and "SECOND" is still there afterwards.

The failure case is worse. If the first wrapper's provider throws, the present code has already cleared the file, so both entries are gone and nothing has been written back. With the narrower removal, only "KEY" is missing after the exception and "SECOND" remains readable. I keep the order as it is: the old entry goes first, the provider is asked second. A failed refresh therefore still leaves that wrapper without a stale key, and the next call fetches again, just as it does now.

The other need is a proper way to pick the name. Assigning a public field after construction works, but it is easy to miss, and any use of the wrapper before the assignment silently touches "KEY". I add a constructor that takes the name as a fourth argument, and let the three-argument one delegate to it with a default constant whose value is still "KEY". Cipher builds its wrapper with three arguments, so it keeps compiling and keeps finding a key saved by an earlier release. The field stays public and assignable, since other code may already set it.

I considered giving each wrapper its own preferences file through preferencesName instead. That would also stop the evictions, because clear would then only reach one key. But it scatters the cache over several files, and forgetting everything would mean knowing all their names. Separate entries in one file fit what keyName already suggests and need no change to the stored format: each entry is still the same Gson JSON string.

Once keys live side by side, the wipe that used to happen as a side effect needs an explicit home. An app that signs out or switches environment may want to drop one key or all of them, and today its only route, short of editing the preferences itself, is a refresh, which also calls the provider. So I add removeRsaKey for the wrapper's own entry and removeAllRsaKeys for the whole file. Neither touches the provider. updateRsaKey then uses removeRsaKey, so the rule for what a refresh discards is stated in one place. Both use commit, like the existing writes, so the removal is in effect by the time they return.

One visible difference remains for existing users: updateRsaKey no longer deletes unrelated entries in the "KEYSTORE" file. If some other part of the app relies on a refresh wiping things it stored there itself, it would now have to call removeAllRsaKeys. I think that is unlikely, but a search for that preferences name is worth doing. For Cipher, which calls updateRsaKey on a default wrapper, the key ends up replaced under "KEY" exactly as before.

Two wrappers given the same name still share an entry, and the last refresh wins. That is the present behaviour for every pair of wrappers with the same keyName and may even be wanted, so I only say so in the constructor's comment and do not try to detect it. The header comment and the comment in updateRsaKey both describe the single-key arrangement, so they have to change along with the code.

Tests should pin down that refreshing one of two differently named wrappers leaves the other's key id intact, and that this also holds when the provider throws, with the refreshed wrapper's own id then null. A wrapper built with three arguments should read a key stored under "KEY". Finally, removeRsaKey should drop only its own entry, removeAllRsaKeys should drop both, and a counting provider should show that neither asks for a key.

@@ -1,7 +1,9 @@
 /*
  * Caches an RSA public key from an RsaKeyProvider as Gson JSON in the private SharedPreferences
- * file "KEYSTORE" under "KEY". getRsaPublicKey refetches the key when none is stored or when the
- * ExpirationPolicy flags its id, then decodes the stored Base64 X.509 bytes into a PublicKey.
+ * file "KEYSTORE", in an entry called "KEY" unless the constructor is given another name. Wrappers
+ * with different entry names keep their keys side by side in that file. getRsaPublicKey refetches
+ * the key when none is stored or when the ExpirationPolicy flags its id, then decodes the stored
+ * Base64 X.509 bytes into a PublicKey.
  */
 package com.ixvaza.tapOnPhoneSdk.Keys;
 
@@ -23,9 +25,23 @@
     public RsaKeyProvider keyProvider;
     public ExpirationPolicy expirationPolicy;
 
-    public String keyName = "KEY";
+    // Entry used by wrappers that are created without a name of their own. Keys saved on devices
+    // are found under this value, so it must not change.
+    public static final String DEFAULT_KEY_NAME = "KEY";
+
+    // Entry of the preferences file that holds this wrapper's key.
+    public String keyName;
 
     public KeyStoreWrapper(RsaKeyProvider rsaKeyProvider, ExpirationPolicy expirationPolicy, Context context) {
+        this(rsaKeyProvider, expirationPolicy, context, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Creates a wrapper that stores its key under the given entry name. Wrappers with different
+     * names do not affect each other's keys; wrappers with the same name share one stored key.
+     */
+    public KeyStoreWrapper(RsaKeyProvider rsaKeyProvider, ExpirationPolicy expirationPolicy, Context context, String keyName) {
+        this.keyName = keyName;
         this.keyProvider = rsaKeyProvider;
         this.context = context;
         this.expirationPolicy = expirationPolicy;
@@ -44,6 +60,22 @@
 
     public final SharedPreferences getPreferences() {
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the key stored under this wrapper's keyName and leaves all other entries in place.
+     * The provider is not asked for a new key.
+     */
+    public void removeRsaKey() {
+        getPreferences().edit().remove(keyName).commit();
+    }
+
+    /**
+     * Forgets every entry of the preferences file, including the keys of other wrappers that
+     * share it. The provider is not asked for a new key.
+     */
+    public void removeAllRsaKeys() {
+        getPreferences().edit().clear().commit();
     }
 
     public KeyId getRsaKeyId() {
@@ -70,10 +102,10 @@
     }
 
     public void updateRsaKey() throws UnavailableKeyException {
-            // clear wipes every entry in this preferences file, not only keyName, before the
-            // provider is asked. If the provider throws, the store stays empty and the next call
-            // fetches again. commit writes synchronously.
-            getPreferences().edit().clear().commit();
+            // Only this wrapper's own entry is dropped before the provider is asked; keys stored
+            // under other names stay. If the provider throws, this entry stays missing and the
+            // next call fetches again. commit writes synchronously.
+            removeRsaKey();
             RsaKey key = keyProvider.provideRsaPublicKey();
             String keyS = new Gson().toJson(key);
             getPreferences().edit().putString(keyName, keyS).commit();
